The radio button's hover and focus highlight is not reliable. Moving the pointer away fades the button back to its resting color even while it still has keyboard focus, and losing focus does the same while the pointer is still over it. A blink is cut short as soon as the pointer enters or focus changes, and a finished blink always ends on the resting color even when the button is hovered or focused. Changing the hover or resting color while the button is highlighted leaves a stale color on screen. The button should always settle on the color that matches its current state, and blinks should run to completion.

Right now every effect on this button is a runnable registered with CustomAnimation, and the `animation` field holds whichever one is active. Each new effect removes the active one before starting its own. The hover and focus listeners come in pairs that mirror each other. `mouseEntered` and `focusGained` call `animate` with a target fixed at that moment: the hover color, or `background.brighter()` when none is set. `mouseExited` and `focusLost` call `animateToBackground`. The existing comment in `focusLost` says this plainly: mouse exit and focus loss both lead to the fade back.

That pairing is the cause of the problem. The button never records whether it is hovered or focused. It only reacts to the most recent event. Suppose the pointer enters, then the user tabs onto the button, then the pointer leaves. `mouseExited` fires and the button fades to its resting color, even though it still holds focus and should stay highlighted. The reverse also happens: the button loses focus while the pointer is over it, and the highlight disappears under the cursor. With the default background of (240, 240, 240) and no hover color, the highlight is `brighter()`. That divides by 0.7 and caps at 255, so it is white. In both sequences the button shows (240, 240, 240) while it should show (255, 255, 255).

Blink has two related problems. First, any hover or focus event removes the blink runnable, because `animate` and `animateToBackground` both start by calling `CustomAnimation.remove(animation)`. A blink meant to draw attention can be cancelled partway through its first flash just by the pointer passing over the button. Second, blink alternates between red and `background`, so its last phase always ends at the resting color. If the pointer is over the button when the blink ends, the button stays at rest until the pointer leaves and comes back.

There is one more smaller gap. `animate` captures its target once, so a hover color set during a fade is ignored. `setHoverColor` and `setBackground` also start no fade at all. `setBackground` calls `super.setBackground(bg)`, which jumps straight to the new resting color, so if the button is highlighted at that moment it loses the highlight.

My fix is to make the state explicit. I add three boolean fields. `hovered` and `focused` are set by the listeners. `blinking` is true while a blink runs its flashes. A private `stateColor()` method returns the highlight when either `hovered` or `focused` is true, and `background` otherwise. The highlight keeps today's rule: the hover color if one is set, otherwise `background.brighter()`. The comment about `brighter()` moves into this method, because this is now where that choice is made.

`animate(Color)` and `animateToBackground()` become a single `animateToState()`. It works like the current `animateToBackground`: each run it interpolates by .42 toward `stateColor()`, and it removes itself and repaints once a step no longer changes the background. Since it reads the target on every run, it follows later changes to the hover color, the resting color, or the state flags without being restarted. I considered keeping two methods and just checking the other flag in each exit handler. But the enter handlers would still capture a fixed target, and I would still need a separate fix for the colour setters. One fade that always aims at the current state covers all of these cases together. Both methods are private, so nothing outside the class depends on their names.

With that in place, each listener only sets its own flag and calls `animateToState()`. `focusLost` clears `focused`. If `hovered` is still true, the target stays the highlight and the fade ends at once without a visible change. `mouseExited` behaves the same way when focus is held. I replace the old comment in `focusLost` with one that says the highlight now stays while the other condition holds, since the old comment would no longer be true.

For blink, `animateToState()` returns immediately while `blinking` is true. Hover and focus events then only update their flags and leave the blink running. Inside the blink runnable, the colour it alternates with is `stateColor()` instead of `background`. The counting logic stays the same. Arrivals at red or at the state color increment `i`, and after four arrivals the check `3 < i` is true. At that point the runnable clears `blinking`. Instead of removing itself straight away, it behaves like a state fade: it interpolates by .42 toward `stateColor()` and removes itself and repaints once a step changes nothing.

That handles state changes made during the last phase. Suppose the pointer left while the blink was heading toward white. The blink still counts its arrival at white, and then the fade carries the button down to (240, 240, 240). I deliberately avoid having the finished blink call `animateToState()` from inside its own `run()`. That would add a runnable to CustomAnimation while it is probably iterating over its registered runnables. The existing code only ever removes from inside a run, so I keep to that pattern. Once `blinking` is false, a later hover event may replace the blink's tail through `animateToState()` in the normal way, and that is fine.

Here is how a blink started while the pointer is over a default-colored button plays out. Today, if the pointer then leaves, the blink is cancelled at whatever shade of red it has reached. That shade is probably left on screen until the `animateToBackground` fade it started brings it back to rest. If the pointer does not move, today's blink goes red, (240, 240, 240), red, (240, 240, 240) and stops at rest under a hovering cursor. With the new code the sequence is red, (255, 255, 255), red, (255, 255, 255), and it stays white. When the pointer leaves afterwards, the fade takes it to (240, 240, 240). A blink with no hover or focus behaves exactly as before, apart from one final no-op run that repaints. In that case `stateColor()` equals `background`.

The setters need small changes. `setHoverColor` calls `animateToState()` when the button is hovered or focused, so the new highlight fades in instead of waiting for the next event. `setBackground` still stores the resting color and still calls `super.setBackground(bg)`. After that, if the button is highlighted, it starts `animateToState()` so the button fades back up to the highlight. When the button is not highlighted, as happens when the panel sets `Painter.componentBackground` on freshly built buttons, `setBackground` does exactly what it does today.

One construction detail needs checking. The look and feel probably calls `setBackground` from the superclass constructor, before this class's field initializers run. At that point the flags still hold their default `false`, so no animation starts. That matches today's behaviour, where the `background` initializer and then `initComponents` overwrite whatever was stored. The header comment also needs one more sentence: the claim that every new effect unregisters the active one is no longer true for hover and focus changes during a blink.

Edge cases I want a test to pin down:
- Enter, then focus, then exit must leave the background at the highlight. Then losing focus must fade it to rest.
- Focus, then enter, then blur must keep the highlight.
- A blink started while hovered must survive a mouse exit and a re-entry, and must end at the state color at the time it finishes.
- `setHoverColor` while hovered must move the background to the new color.
- `setBackground` while focused must end on that color's highlight.
- With no hover or focus, `blink()` must still end exactly at the resting color after four arrivals.
- A hover color equal to red must still let a blink finish. Each arrival then counts immediately, so it ends quickly rather than looping.

@@ -2,7 +2,9 @@
  * Radio button that fades its background on hover and focus and can blink red. Each effect is a
  * runnable registered with CustomAnimation, and the animation field keeps the active one so a new
  * effect unregisters it first. Fade steps use JRadioButton's own setBackground, so the override
- * only stores the resting color that the fades aim back at.
+ * only stores the resting color that the fades aim back at. Hover and focus are tracked as
+ * separate states: the highlight shows while either holds, and changes to them during a blink only
+ * update the state, which the blink settles on once it ends.
  */
 package green.alarm.clock.component;
 
@@ -31,25 +33,49 @@
      * Active effect runnable; null before any effect has started.
      */
     private Runnable animation;
-
-    /**
-     * The counter counts exact arrivals at red or rest. After red, rest, red, rest (4), the next
-     * run finds 3 < i and unregisters.
+    /**
+     * True while the pointer is over the button.
+     */
+    private boolean hovered = false;
+    /**
+     * True while the button holds keyboard focus.
+     */
+    private boolean focused = false;
+    /**
+     * True while a blink is still flashing; hover and focus changes then only update their flags.
+     */
+    private boolean blinking = false;
+
+    /**
+     * The counter counts exact arrivals at red or at the state color (the highlight while hovered
+     * or focused, rest otherwise). After red, state, red, state (4), the next runs find 3 < i and
+     * fade toward the current state color, unregistering once a step makes no change. Hover and
+     * focus events do not cut a running blink short.
      */
     public void blink() {
         CustomAnimation.remove(animation);
+        blinking = true;
         animation = new Runnable() {
             Color target = Color.red;
             int i = 0;
 
             public void run() {
                 if (3 < i) {
-                    CustomAnimation.remove(this);
+                    blinking = false;
+                    // Follows state changes made during the blink; only removes itself here,
+                    // never registers a new runnable from inside a run.
+                    Color c = Interpolate.interpolate(getBackground(), stateColor(), .42);
+                    if (c.equals(getBackground())) {
+                        CustomAnimation.remove(this);
+                        repaint();
+                        return;
+                    }
+                    DefaultRadioButton.super.setBackground(c);
                 } else {
                     Color c = Interpolate.interpolate(getBackground(), target, .6);
                     if (c.equals(target)) {
                         i++;
-                        target = c.equals(Color.red) ? background : Color.red;
+                        target = c.equals(Color.red) ? stateColor() : Color.red;
                     }
                     // Superclass call, so a passing shade never becomes the stored resting color.
                     DefaultRadioButton.super.setBackground(c);
@@ -73,17 +99,39 @@
     public void setBackground(Color bg) {
         background = bg;
         super.setBackground(bg);
-    }
-
-    /**
-     * Reads the resting color on every run, so changes made during the fade are followed. It stops
-     * and repaints when a step no longer alters the background.
-     */
-    private void animateToBackground() {
+        if (hovered || focused) {
+            // The jump above drops the highlight; fade back up to the new color's highlight.
+            animateToState();
+        }
+    }
+
+    /**
+     * Color matching the current state: the highlight while the pointer is over the button or it
+     * holds focus, the resting color otherwise.
+     */
+    private Color stateColor() {
+        if (hovered || focused) {
+            // Uses the hover color if set; otherwise brighter() divides by 0.7 and caps at 255,
+            // turning (240, 240, 240) white.
+            return hoverColor != null ? hoverColor : background.brighter();
+        }
+        return background;
+    }
+
+    /**
+     * Reads the state color on every run, so changes to the resting color, the hover color or the
+     * hover and focus state made during the fade are followed. It stops and repaints when a step
+     * no longer alters the background. While a blink flashes it does nothing; the blink settles on
+     * the state color itself.
+     */
+    private void animateToState() {
+        if (blinking) {
+            return;
+        }
         CustomAnimation.remove(animation);
         animation = new Runnable() {
             public void run() {
-                Color c = Interpolate.interpolate(getBackground(), background, .42);
+                Color c = Interpolate.interpolate(getBackground(), stateColor(), .42);
                 if (c.equals(getBackground())) {
                     CustomAnimation.remove(this);
                     repaint();
@@ -96,26 +144,6 @@
         CustomAnimation.add(animation);
     }
 
-    /**
-     * Moves toward one fixed color chosen at the start and unregisters once a step makes no
-     * change.
-     */
-    private void animate(final Color target) {
-        CustomAnimation.remove(animation);
-        animation = new Runnable() {
-            public void run() {
-                Color c = Interpolate.interpolate(getBackground(), target, .42);
-                if (c.equals(getBackground())) {
-                    CustomAnimation.remove(this);
-                    repaint();
-                    return;
-                }
-                DefaultRadioButton.super.setBackground(c);
-            }
-        };
-        CustomAnimation.add(animation);
-    }
-
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
@@ -132,6 +160,9 @@
 
     public void setHoverColor(Color hc) {
         this.hoverColor = hc;
+        if (hovered || focused) {
+            animateToState();
+        }
     }
 
     private void initComponents() {
@@ -147,26 +178,29 @@
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Uses the hover color if set; otherwise brighter() divides by 0.7 and caps at
-                // 255, turning (240, 240, 240) white.
-                animate(hoverColor != null ? hoverColor : background.brighter());
+                focused = true;
+                animateToState();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Mouse exit and focus loss both lead here, so either one fades back.
-                animateToBackground();
+                // The highlight stays while the pointer is still over the button.
+                focused = false;
+                animateToState();
             }
         });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                animate(hoverColor != null ? hoverColor : background.brighter());
+                hovered = true;
+                animateToState();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                animateToBackground();
+                // The highlight stays while the button still holds focus.
+                hovered = false;
+                animateToState();
             }
         });
     }
